Reading a score summary can crash the app when the server sends a number that does not parse. Today only JSON errors are caught, so a "Count" of "null", "abc" or "12.5", or a "data" rating such as "abc" or " null ", throws out of the score parsing. A rating of "NaN" or "Infinity" is accepted as the score. The parser should never throw on such input. It should keep whatever it could read and fall back to zero for the rest, as it already promises for JSON problems. A non-finite rating should count as no score.

The score-parsing routine promises in its header comment that it never returns null and fills a zeroed ScoreResult as far as parsing gets. That holds for structural JSON problems, because the only catch around the body is for JSONException. The numeric steps inside are not covered. Integer.parseInt(count) and Float.parseFloat(data_) both throw NumberFormatException, which is unchecked and escapes the method.

The Count check makes this easy to hit. It tests only TextUtils.isEmpty(count), so a JSON null in "Count" gets past it. getString turns JSON null into the text "null", and Integer.parseInt("null") then throws. The same happens for a Count written as "12.5", a Count with surrounding spaces such as " 12 ", since Integer.parseInt does not trim, or any other text the server might put there. On the rating side, "null" is guarded, but only by an exact case-insensitive match, so " null " or "abc" reaches Float.parseFloat and throws. The trace handler calls this method directly with the response text and reads the result. An escaping exception there probably takes down the handler instead of showing an empty score.

There is a quieter problem too. Float.parseFloat accepts "NaN" and "Infinity", so data "NaN" stores NaN as the score. A rating display or any arithmetic on it would then misbehave. A score that is not a finite number is no more useful than a missing one, so it should become 0.

Take two examples. Count "12" with data "abc" throws NumberFormatException out of the method today. After the fix it gives count 12 and score 0, because the count was read before the rating failed, which is exactly the "as far as parsing gets" rule. Count "null" with data "4.5" also throws today. After the fix it gives count 0 and score 0, the same as an empty Count. The normal case, Count "12" with data "4.5", still gives 12 and 4.5f.

I handle the two fields differently because they fail differently. A bad Count means the summary is unusable. In that case I want the method to stop and leave the result zeroed, just as a JSONException does. The simplest faithful way is a second catch, for NumberFormatException, after the existing JSONException catch. Integer.parseInt runs before anything is assigned in that branch, so when it throws, count and score are still at their starting zeros. No reset code is needed.

A bad rating is different. The count is already known and worth keeping, and the rating should just degrade to 0. I move the rating logic into a small private helper that returns a float. It returns 0 for blank or "null" text, 0 when parsing throws, and 0 for NaN or infinity. Otherwise it returns the parsed value. The helper catches its own NumberFormatException, so a bad rating never reaches the outer catch, and the count assignment made just before it survives. I test for NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level.

I also considered one broad catch of NumberFormatException around the whole body with no helper. For "12" plus "abc" that already keeps the count, because the assignment happens before the throw. It would still leave NaN and Infinity through, though, and it would scatter the blank and "null" handling across two different places. A single small predicate that treats empty text and "null" (ignoring case and surrounding whitespace) as missing gives Count and rating the same rule. It replaces both the bare isEmpty check on Count and the inline empty-or-"null" check on the rating.

I trim Count before Integer.parseInt so " 12 " reads as 12. Float.parseFloat already ignores surrounding whitespace, so the rating needs no trim for parsing, but the "null" check trims so that " null " is treated as missing rather than as a parse failure. Negative counts still parse as they do today. Range checks on the count are not part of this fix, and the server may rely on values I do not know about.

The other two methods stay as they are. The success parser only compares strings and cannot throw a NumberFormatException. The body builder does not parse numbers at all, and its output format is something the server depends on.

The comments have to keep up. The header should say the method does not throw on malformed numbers. The comment above the parsing should say a blank, "null" or non-whole Count gives 0 and 0, and that a rating that is not a finite number gives score 0. The JSONException comment about a missing "data" key stays true, because getString still throws JSONException there after count is set.

For tests I would pin down several cases. Count "null" gives 0 and 0. Count "abc" and Count "12.5" each give 0 and 0. Count " 12 " with data "3" gives 12 and 3f. Count "12" with data "abc", " null ", "NaN" or "Infinity" gives 12 and 0. Count "" gives 0 and 0 whatever data holds. Count "12" with no "data" key gives 12 and 0, which is unchanged. Count "12" with data "4.5" gives 12 and 4.5f, also unchanged. Every case must return a result and must never throw.

No caller has to change. parseScore keeps its name, signature and non-null result. Apart from NaN or infinite ratings, inputs that parse today give the same values as before. The only difference a caller sees is that inputs which used to throw now return a zero-filled or partly filled result, and that NaN or infinite ratings now come back as 0.

@@ -1,7 +1,7 @@
 /*
  * Parses a score summary and a success flag from server responses, and builds the body for
- * submitting a score for a bar code. parseScore does not return null: it starts from a zeroed
- * ScoreResult and fills it as far as parsing gets.
+ * submitting a score for a bar code. parseScore does not return null and does not throw on
+ * malformed numbers: it starts from a zeroed ScoreResult and fills it as far as parsing gets.
  */
 package com.sist.ProductQRCode.DataModel;
 
@@ -19,29 +19,22 @@
         ScoreResult scoreSummaryResult = new ScoreResult();
         try
         {
-            // A Count of "" gives count 0 and score 0. Otherwise count is parsed and score comes
-            // from "data": for example, Count "12" with data "4.5" gives 12 and 4.5f, and data
-            // "null" gives score 0.
+            // A Count of "", "null" or anything that is not a whole number gives count 0 and
+            // score 0. Otherwise count is parsed and score comes from "data": for example,
+            // Count "12" with data "4.5" gives 12 and 4.5f, while data "null", "abc", "NaN" or
+            // "Infinity" gives score 0 and keeps the count.
             JSONObject j1 = new JSONObject(data);
             String count = j1.getString("Count");
-            if (TextUtils.isEmpty(count))
+            if (isBlankOrNull(count))
             {
                 scoreSummaryResult.count = 0;
                 scoreSummaryResult.score = 0.0f;
             }
             else
             {
-                scoreSummaryResult.count = Integer.parseInt(count);
+                scoreSummaryResult.count = Integer.parseInt(count.trim());
                 String data_ = j1.getString("data");
-                if (!TextUtils.isEmpty(data_) && !"null".equalsIgnoreCase(data_))
-                {
-                    float score = Float.parseFloat(data_);
-                    scoreSummaryResult.score = score;
-                }
-                else
-                {
-                    scoreSummaryResult.score = 0.0f;
-                }
+                scoreSummaryResult.score = parseScoreValue(data_);
             }
 
         }
@@ -51,8 +44,44 @@
             // after a valid Count leaves count set and score at 0.
             e.printStackTrace();
         }
+        catch (NumberFormatException e)
+        {
+            // Count is parsed before anything is assigned in that branch, so a Count such as
+            // "abc" or "12.5" leaves count and score at 0.
+            e.printStackTrace();
+        }
 
         return scoreSummaryResult;
+    }
+
+
+    /**
+     * Reads the rating text of a score summary. Blank or "null" text, text that is not a number,
+     * and NaN or infinite values all give 0.
+     */
+    private static float parseScoreValue(String value)
+    {
+        if (isBlankOrNull(value))
+        {
+            return 0.0f;
+        }
+
+        try
+        {
+            float score = Float.parseFloat(value);
+            if (Float.isNaN(score) || Float.isInfinite(score))
+            {
+                return 0.0f;
+            }
+
+            return score;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+
+        return 0.0f;
     }
 
 
@@ -103,4 +132,14 @@
 
         return false;
     }
+
+
+    /**
+     * True for empty text and for the text "null" in any case, ignoring surrounding whitespace,
+     * which is how a JSON null reads through getString.
+     */
+    private static boolean isBlankOrNull(String value)
+    {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value.trim());
+    }
 }
